Two favourites tests pass even when the screen misbehaves. The unfavourite test drains the list to empty but only checks the adapter count. A stale FavoriteActivity.bgList entry or a click that never reaches the database would go unnoticed. The colour-mode personalise test only checks which activity starts, not what it is given. Both tests should check the same outcomes as their siblings.

The unfavourite test checks the first removal carefully: the toast, the "0" flag read back through a fresh DataBaseHelper, the adapter count of 2, the text shift into row 0, and the background model and font colour now sitting at index 0 of FavoriteActivity.bgList. After that it clicks row 0 twice with no idle() in between and only asserts that the adapter reports 0 items. The comment above that section calls bgList static and says it must drop entries at the same index as the adapter. Yet nothing checks bgList during the drain, and nothing checks that the later clicks reach the database. If the second or third click removed the adapter row but left the static list alone, bgList would still hold an entry. The test would pass, and the next launch would probably start with a stale background model.

I want the drain checked step by step. Right after the first removal, bgList should have 2 entries, matching the adapter. After the next click, both should be at 1. After the last click, both should be at 0. Then, after idle(), a new helper's getfavmsg() should be empty, which proves all three clicks reached the database and not only the list in memory. The idle() goes only before the database read. That keeps the point of the test intact, which is that the clicks work without the looper running between them, and it covers the case where the write is queued. I check the adapter count once more after idle() so that any delayed notify cannot bring a row back.

The colour-mode test sets the "123" preference and launches again, but it stops at the class name of the started intent. The sibling personalise test already checks three things: the "msg" text starts with the known first poem, the "image" bytes are non-empty, and "fontColor" equals the colour the row's text is drawn in. Colour mode is the path most likely to choose a different colour or skip building the image. If fontColor were never put on the intent, getIntExtra would return the default 0. The present test would pass, while the new assertion compares the row's real text colour against 0 and fails. Each test starts from a freshly copied database, so the first favourite is the same poem in both launches, and the same prefix check applies.

I considered a shared helper for the intent checks. With only two callers, repeating the three asserts inline matches how the rest of the class is written and keeps each test readable on its own.

Nothing in the activity changes, and no existing assertion is dropped or loosened. I take the intent into a local variable once rather than calling getNextStartedActivity twice, because that call consumes the intent.

@@ -82,11 +82,21 @@
         // colour.
         assertEquals(secondBg, FavoriteActivity.bgList.get(0));
         assertEquals(Color.parseColor(secondBg.fontColor), row(a, 0).msgtxt.getCurrentTextColor());
+        assertEquals(2, FavoriteActivity.bgList.size());
 
         // Two more clicks on row 0, with no idle() in between, must each remove the row now at the
-        // top, taking the count from 2 to 0.
+        // top, taking the count from 2 to 0, and bgList must shrink with the adapter at every step.
         row(a, 0).fav.performClick();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, FavoriteActivity.bgList.size());
         row(a, 0).fav.performClick();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, FavoriteActivity.bgList.size());
+
+        // Every click must have reached the database too, so a fresh helper finds no favourites
+        // left once the looper has run, and no row comes back.
+        idle();
+        assertEquals(0, new DataBaseHelper(app, app.getString(R.string.dbname), "en").getfavmsg().size());
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
 
@@ -113,7 +123,13 @@
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         idle();
         row(a, 0).personalized.performClick();
-        assertEquals(cm_CustomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(cm_CustomActivity.class.getName(), intent.getComponent().getClassName());
+        // Colour mode must hand the editor the same things as the default mode: the poem text,
+        // non-empty image bytes and the exact colour the row's text is drawn in.
+        assertTrue(intent.getStringExtra("msg").startsWith("I kept the ticket from our first train,\nit still"));
+        assertTrue(intent.getByteArrayExtra("image").length > 0);
+        assertEquals(row(a, 0).msgtxt.getCurrentTextColor(), intent.getIntExtra("fontColor", 0));
     }
 
     @Test
